Every tap on a platform in the screenshot share panel runs several PatchProxy checks, and each check builds a fresh description of the method's parameter types, although that description never changes. The checks made when the panel is set up and dismissed do the same, and also build an empty argument list each time. This is avoidable garbage on the UI path, created even when no redirect applies. We want the checks in this class to stop allocating anything that is identical from call to call. Redirect ids, arguments, early returns and sharing behaviour must stay exactly as they are.

Each guarded method in this class opens with a call to PatchProxy.proxy and returns early if the result's isSupport is true. The call takes the arguments as an Object array, the target, the redirect, a static flag, an id string, the parameter types as a Class array, and the return type. Both arrays are written inline, so Java builds them before proxy is even entered. Whether a redirect is installed makes no difference to that cost.

The two arrays are different in nature. The argument array holds the value of this particular call, such as the DYShareType that was tapped, so it has to be made per call. The Class array describes the method's signature, which is fixed when the source is written. Building new Class[]{DYShareType.class} again on every entry yields the same contents every time.

The tap path is where this repeats most. Judging by the names and parameters, a tap probably travels through onClick, handleShareClick, dispatchShare and shareImage, and each of them has its own check. A successful share adds onShareSucceed. So the overhead is multiplied by the depth of the chain, and it falls on taps that end up doing nothing as well, because dispatchShare has its check at the top of the method.

Take a tap with DY_QQZONE that gets as far as shareImage. At present the four checks create eight arrays: four argument arrays and four Class arrays. If onShareSucceed then fires, the total is ten. With the signatures held once, the same tap creates four arrays, and five with the success callback. Every check still receives the same DY_QQZONE value, the same id and an equal list of parameter types.

A tap that goes no further than dispatchShare passes three checks. It costs six arrays today and three afterwards. The methods without parameters gain proportionally more: setupShareApi and dismiss each create an empty Object array and an empty Class array now, and neither creates any once the empty arrays are shared. These two are not frequent, but I include them so that the class follows one rule and nobody has to wonder why some checks build their signature inline.

I expect a modest gain, and I would not claim more. These are small, short-lived objects at the pace of a finger, not of a render loop. Still, the work is pure waste, it sits on the UI path, and it can go without touching what the feature does. The share itself very likely costs far more than the checks, but its cost depends on the share API and not on anything I can settle in this class.

The tempting larger step is to skip the proxy call altogether when patchRedirect is null, which would save the argument arrays too. I decide against it. The redirect is passed into proxy as an ordinary argument, so what happens for null is decided there, and it may do more than answer that nothing is supported. Bypassing it would rest on an assumption about that library that would have to be checked first. Keeping every call in place means the proxy is consulted exactly as often as before.

I also consider sharing the argument arrays between calls, for example one per share type, and reject that as well. A redirected method might keep the array it was given or write into it, and reuse would then leak one call's state into another. A fresh non-empty argument array per call is the safe contract. An empty array has no elements to overwrite, so sharing NO_ARGS and NO_PARAMS carries no such danger.

The non-empty signature arrays can in principle be written to, since Java arrays are never immutable. A signature is there to be read for a lookup, so I take it that the proxy does not alter it, and I state in a comment that nothing may write to them. One array serves all four guarded methods that take a single DYShareType, and a second serves handleShareClick, whose list is ScreenShotShareDialog followed by DYShareType. The order matters there and has to stay as it is.

The holders are static final fields of the outer class, so they are created once at class initialisation and are safely visible to any thread. I leave them package-private instead of private because two of the checks sit in anonymous listeners. On older Java targets a private field read from a nested class goes through an accessor method, which would be a silly thing to add to the path being trimmed. Those listeners declare their own patchRedirect, and their checks must keep using that one. The new names do not clash with it, so that resolution is unaffected.

None of the ids, static flags or return types changes, and neither does the target: handleShareClick still passes null and true, and the others still pass this and false. That matters because an existing redirect is probably matched on the id and the signature together, and the values it sees are equal to the present ones. The long calls also become easier to read once wrapped, with the arguments and target on one line and the id and signature on the next.

A test should replace the proxy with a recording stand-in and call handleShareClick twice with different types. For each check it should confirm that the id and parameter types are the expected ones, that the signature is the same array instance both times, and that the argument arrays are distinct and carry the right type. It should also confirm that a result with isSupport set still makes each method return at once, for dismiss and setupShareApi as well as for the tap path. Timing assertions would only be noise here; array identity states the intent directly.

@@ -23,6 +23,27 @@
 public class ScreenShotShareDialog {
 
     public static PatchRedirect patchRedirect;
+
+    // Fixed inputs of the PatchProxy checks in this class. They are the same for every call, so
+    // they are built once here and not again on each tap. Nothing may write to these arrays.
+    // Not private, so that the anonymous listeners below reach them directly.
+    /**
+     * Arguments of a method without parameters.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Signature of a method without parameters.
+     */
+    static final Class[] NO_PARAMS = new Class[0];
+    /**
+     * Signature of the methods that take only the share type.
+     */
+    static final Class[] SHARE_TYPE_PARAMS = new Class[]{DYShareType.class};
+    /**
+     * Signature of handleShareClick, in the order of its parameters.
+     */
+    static final Class[] DIALOG_AND_TYPE_PARAMS = new Class[]{ScreenShotShareDialog.class, DYShareType.class};
+
     public Activity activity; // 上下文
     public Bitmap bitmap;
     /**
@@ -41,7 +62,9 @@
 
         @Override
         public void onShareSucceed(DYShareType dyShareType) {
-            boolean proxy = PatchProxy.proxy(new Object[]{dyShareType}, this, patchRedirect, false, "b6fbc618", new Class[]{DYShareType.class}, Void.TYPE).isSupport;
+            boolean proxy = PatchProxy.proxy(
+                    new Object[]{dyShareType}, this, patchRedirect, false,
+                    "b6fbc618", SHARE_TYPE_PARAMS, Void.TYPE).isSupport;
             if (proxy) {
                 return;
             }
@@ -71,7 +94,9 @@
     }
 
     private void setupShareApi() {
-        boolean proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "44c8505e", new Class[0], Void.TYPE).isSupport;
+        boolean proxy = PatchProxy.proxy(
+                NO_ARGS, this, patchRedirect, false,
+                "44c8505e", NO_PARAMS, Void.TYPE).isSupport;
         if (proxy) {
             return;
         }
@@ -80,7 +105,9 @@
 
             @Override
             public void onClick(DYShareType dyShareType) {
-                boolean proxy = PatchProxy.proxy(new Object[]{dyShareType}, this, patchRedirect, false, "4dba5520", new Class[]{DYShareType.class}, Void.TYPE).isSupport;
+                boolean proxy = PatchProxy.proxy(
+                        new Object[]{dyShareType}, this, patchRedirect, false,
+                        "4dba5520", SHARE_TYPE_PARAMS, Void.TYPE).isSupport;
                 if (proxy) {
                     return;
                 }
@@ -98,7 +125,9 @@
      * dispatchShare.
      */
     public static void handleShareClick(ScreenShotShareDialog shareDialog, DYShareType dyShareType) {
-        boolean proxy = PatchProxy.proxy(new Object[]{shareDialog, dyShareType}, null, patchRedirect, true, "31312ba8", new Class[]{ScreenShotShareDialog.class, DYShareType.class}, Void.TYPE).isSupport;
+        boolean proxy = PatchProxy.proxy(
+                new Object[]{shareDialog, dyShareType}, null, patchRedirect, true,
+                "31312ba8", DIALOG_AND_TYPE_PARAMS, Void.TYPE).isSupport;
         if (proxy) {
             return;
         }
@@ -106,7 +135,9 @@
     }
 
     public void dismiss() {
-        boolean proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "31436f3c", new Class[0], Void.TYPE).isSupport;
+        boolean proxy = PatchProxy.proxy(
+                NO_ARGS, this, patchRedirect, false,
+                "31436f3c", NO_PARAMS, Void.TYPE).isSupport;
         if (proxy) {
             return;
         }
@@ -116,7 +147,9 @@
     }
 
     private void dispatchShare(DYShareType dyShareType) {
-        boolean proxy = PatchProxy.proxy(new Object[]{dyShareType}, this, patchRedirect, false, "37d36263", new Class[]{DYShareType.class}, Void.TYPE).isSupport;
+        boolean proxy = PatchProxy.proxy(
+                new Object[]{dyShareType}, this, patchRedirect, false,
+                "37d36263", SHARE_TYPE_PARAMS, Void.TYPE).isSupport;
         if (proxy) {
             return;
         }
@@ -139,7 +172,9 @@
     }
 
     private void shareImage(DYShareType shareType) {
-        boolean proxy = PatchProxy.proxy(new Object[]{shareType}, this, patchRedirect, false, "4ea0ec4a", new Class[]{DYShareType.class}, Void.TYPE).isSupport;
+        boolean proxy = PatchProxy.proxy(
+                new Object[]{shareType}, this, patchRedirect, false,
+                "4ea0ec4a", SHARE_TYPE_PARAMS, Void.TYPE).isSupport;
         if (proxy) {
             return;
         }
